The renderer test proves each entity draws in a frame only at a partial tick of 1. It never checks the in-between frames a real client draws between ticks, so an entity that vanishes or doubles mid-tick would pass. The block entity half is also awkward. It shares one test method with the entity loop and fails with a bare null error if a placed block has no client-side block entity. Each entity should be checked across partial ticks, and block entities should get their own clearly reported check.

The entity loop spawns each `uprising:` entity beside the player, syncs, runs a frame, and looks the entity up on the client. It then stores what `renderEntities` returns for that one entity at partial tick `1f` with a fresh `PoseStack`. Afterwards every type must have drawn exactly 1, except `uprising:borrowed` and `uprising:procession`, which must draw 0. That is the only partial tick ever tried. A real client draws many frames between two ticks and passes a fraction between 0 and 1. A renderer that hides or duplicates its entity outside the end of the tick, for example through an interpolation branch that bails out at 0, goes unnoticed.

I want every entity that reaches the client drawn again at a few earlier partial ticks, and each of those counts must equal the count at `1f`. I pick 0 and 0.5 and keep them in a small constant array, so the set is easy to read and easy to widen later. The repeated call is long, so a private `draw(Entity, float)` helper wraps `renderEntities` with the empty second list and a new `PoseStack`, matching what the loop does today. The map still stores the `1f` count. The later per-id expectations therefore keep their meaning and their messages.

When `seen` is null, the entity never reached the client. The loop keeps storing 0 and skips the partial-tick checks, since there is nothing to draw. The two retired presences probably take this path, or they reach the client and draw 0 at every partial tick. Either way the existing expectation of 0 holds, and the new checks demand that it holds mid-tick too. Take `uprising:echo_sheep` as an example. Today it draws 1 at `1f`. With the change it must also draw 1 at `0f` and at `0.5f`, and a failure names the id and the partial tick. I also add one assertion that an empty entity list draws 0. This pins down that the counts come from the entities passed in and not from something else in the frame.

The block entity part now stands in its own test method, so a broken entity renderer no longer hides the block entity result, and the reverse. Today it places `uprising:missing_flower` at (3, 64, 0) and `uprising:patch_block` at (4, 64, 0), ticks twice, and calls `m_112265_` on whatever the client returns. If the client has no block entity there, that call gets null and the test most likely dies with an uninformative exception. The new method keeps the same expectations in an id-to-renderer-class map and places the blocks from x = 3 upward in sorted id order. Sorting gives `missing_flower` then `patch_block`, so the blocks land at exactly the old positions. The method ticks twice as before, asserts that a block entity exists with a message naming the id, and then compares the renderer class with the id as the message. If a future block entity is added, it needs one map entry.

I considered walking the block entity registry as the entity loop walks `ENTITY_TYPES`. That would need a way to map a block entity type back to a placeable block, and nothing in this test does that today, so an explicit map is the honest choice. I also thought about drawing all entities together in one frame. Spawned side by side they may interact, which would make the counts depend on each other, so I keep them one at a time.

Both tests share the static `game` started once in `@BeforeAll`. JUnit may run the block test first, so the two blocks could already stand at x = 3 and 4 when the entities spawn. The entities spawn beside the player and the old test already placed those blocks in the same world, so this is probably harmless. The entity test is renamed to say that it covers entities, the class comment is updated to mention the partial ticks, and the echo sheep renderer check stays unchanged.

@@ -19,8 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import standin.Game;
 
-/** U14: every entity and block entity type of the mod has its renderer, and each draws beside the player in a frame. */
+/**
+ * U14: every entity and block entity type of the mod has its renderer, and each entity draws beside the player in a frame,
+ * the same at every partial tick between two ticks.
+ */
 class RenderersTest {
+    /** The mid-tick fractions tried besides the end of the tick. */
+    static final float[] PARTIAL_TICKS = {0f, 0.5f};
     static Game game;
 
     @BeforeAll
@@ -29,7 +34,7 @@
     }
 
     @Test
-    void everyTypeIsDrawnBesideThePlayer() {
+    void everyEntityTypeIsDrawnBesideThePlayer() {
         var renderers = game.client().f_91060_.entityRenderDispatcher().renderers();
         Map<String, Integer> drawn = new TreeMap<>();
         for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -41,7 +46,12 @@
             game.client().syncWithServer();
             game.frame();
             Entity seen = game.client().f_91073_.getEntity(e.getId());
-            drawn.put(id, seen == null ? 0 : game.client().f_91060_.renderEntities(List.of(seen), List.of(), 1f, new PoseStack()));
+            int n = seen == null ? 0 : draw(seen, 1f);
+            // Frames between two ticks interpolate; they must draw exactly what the end of the tick draws.
+            if (seen != null) {
+                for (float partial : PARTIAL_TICKS) assertEquals(n, draw(seen, partial), id + " at partial tick " + partial);
+            }
+            drawn.put(id, n);
             e.discard();
             game.tick();
         }
@@ -50,11 +60,32 @@
         drawn.forEach((id, n) -> assertEquals(id.equals("uprising:borrowed") || id.equals("uprising:procession") ? 0 : 1, n, id));
         assertEquals(SheepRenderer.class, renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(new net.minecraft.resources.ResourceLocation("uprising:echo_sheep"))).getClass());
 
-        game.place(new BlockPos(3, 64, 0), "uprising:missing_flower");
-        game.place(new BlockPos(4, 64, 0), "uprising:patch_block");
+        // An empty frame draws nothing at all.
+        assertEquals(0, game.client().f_91060_.renderEntities(List.of(), List.of(), 1f, new PoseStack()));
+    }
+
+    @Test
+    void everyBlockEntityTypeHasItsRenderer() {
+        Map<String, Class<?>> expected = new TreeMap<>(Map.of(
+                "uprising:missing_flower", MissingFlowerRenderer.class,
+                "uprising:patch_block", PatchBlockRenderer.class));
+        Map<String, BlockPos> placed = new TreeMap<>();
+        int x = 3;
+        for (String id : expected.keySet()) {
+            BlockPos pos = new BlockPos(x++, 64, 0);
+            game.place(pos, id);
+            placed.put(id, pos);
+        }
         game.tick(2);
         var blocks = game.client().f_91060_.blockEntityRenderDispatcher();
-        assertEquals(MissingFlowerRenderer.class, blocks.m_112265_(game.client().f_91073_.getBlockEntity(new BlockPos(3, 64, 0))).getClass());
-        assertEquals(PatchBlockRenderer.class, blocks.m_112265_(game.client().f_91073_.getBlockEntity(new BlockPos(4, 64, 0))).getClass());
+        placed.forEach((id, pos) -> {
+            var blockEntity = game.client().f_91073_.getBlockEntity(pos);
+            assertNotNull(blockEntity, id + " has no block entity on the client");
+            assertEquals(expected.get(id), blocks.m_112265_(blockEntity).getClass(), id);
+        });
+    }
+
+    private static int draw(Entity seen, float partialTick) {
+        return game.client().f_91060_.renderEntities(List.of(seen), List.of(), partialTick, new PoseStack());
     }
 }
